The web page share menu always shows the reload row and the open-in-browser row. Some hosts show pages where one or both of these actions makes no sense, yet users still see and tap them. The tap does nothing useful beyond closing the menu. Hosts need a way to hide either row on a given dialog. Without any call, the menu must look and behave exactly as it does today.

Today the dialog wires nine rows in setListener, including share_menu_refresh and share_menu_browser. onClick sends those two ids to onRefresh and onOpenBrowser on the optional listener, and every tap ends in dismiss(). The interface makes an implementer supply all eight callbacks even when its page ignores some rows. A host with an internal or local page that should not be reloaded or handed to an external browser can only leave those callbacks empty. The row stays on screen, so the user taps it and the menu just closes. The gap is that the host cannot say which of the two extra rows apply. This dialog is the only one of the share menus that has them.

I want two public setters on the dialog, one for each row, that take a boolean. Both go through one private helper that looks the row up by id and sets it to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, so the rest of the menu closes up instead of leaving a blank slot. I considered a constructor flag, but CommonWebViewActivity and NeuWebViewActivity build the dialog with only a Context, and an extra overload would still force a choice at construction time. Setters leave those calls untouched. I also considered new interface methods that report which rows apply. That would break every existing implementer, including CompanyProfileSecActivity and WebActivity, so it is ruled out.

Edge cases come next. The helper calls findViewById on the same ids that setListener already dereferences without a check. Because setListener runs inside init() from the constructor, the content view is probably in place once the constructor returns. That means the setters work on a freshly built dialog before show(), and calling them while the dialog is showing updates it in place. Hiding a row does not remove its click listener, but a view that is GONE receives no taps, so the matching callback simply never fires. Calling a setter with true restores the row, and calling it twice with the same value is harmless. No default changes: the rows keep whatever visibility the layout gives them, which is probably visible, so existing hosts see no difference. The interface Javadoc should mention that a hidden row never reaches its callback. The eight-method contract itself stays as it is.

Here is an example. A host that builds the dialog and taps the browser row today gets onOpenBrowser() and then dismiss(). With the new lines, the same host calls setOpenBrowserVisible(false) before show(). The row is GONE, onOpenBrowser cannot be triggered, and the other eight rows behave as before. A host that never calls either setter gets the same nine rows and the same callbacks as now.

A test should build the dialog, call each setter with false, and check that the row's visibility is View.GONE. It should then call the setter with true and check that it is View.VISIBLE again. It should also confirm that a dialog with no setter calls keeps both rows visible.

@@ -108,7 +108,8 @@
 
     /**
      * Six share callbacks plus onRefresh and onOpenBrowser; an implementer has to supply all eight
-     * even if its page ignores some rows.
+     * even if its page ignores some rows. A row hidden with setRefreshVisible or
+     * setOpenBrowserVisible cannot be tapped, so its callback is never reached.
      */
     public interface OnShareMenuItemClickListener {
         void onWeChatShare();
@@ -130,4 +131,23 @@
         this.listener = l;
     }
 
+    /**
+     * Shows or hides the reload row; hidden rows collapse so the rest of the menu closes up.
+     */
+    public void setRefreshVisible(boolean visible) {
+        setRowVisible(R.id.share_menu_refresh, visible);
+    }
+
+    /**
+     * Shows or hides the open-in-browser row; hidden rows collapse so the rest of the menu closes
+     * up.
+     */
+    public void setOpenBrowserVisible(boolean visible) {
+        setRowVisible(R.id.share_menu_browser, visible);
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
